The state-saving callback (case 0) mutates the config's own map while it gathers snapshots. Non-empty snapshots are written into that map and keys with empty snapshots are deleted from it. The same live map is then returned as the saved result.

Saving should not change the config's stored state. The returned value should stand on its own, so that a later save cannot quietly rewrite a result that was already handed out. Entries and the null-when-empty result should stay exactly as they are today. Only the side effects on the config and the sharing between results should go away.

Case 0 of `invoke` takes a `StateSaver` and a `ScrollConfig`. It reads `$this$optimize.map` into the local `streams` and walks the occupied slots of `$this$optimize.keyed` using the packed metadata words. For every occupied slot it calls `snapshot()` on the `Observable` stored there. An empty snapshot leads to `streams.remove(c)`, and anything else leads to `streams.put(c, g)`. At the end it returns `streams`, or null when `streams` is empty.

The problem is that `streams` is not a working map. It is the config's own map. Saving therefore has two side effects. First, the config loses any entry whose registry currently reports nothing, and it gains an entry for every registry that reports something. Second, the object handed back to the caller is that same live map. The caller probably keeps the result as the saved state. The next time this callback runs, it writes into and removes from the very object the caller kept, so an earlier saved result changes after the fact. Saving is meant to produce a picture of the state at one moment, so both effects are wrong.

Here is a concrete case. Suppose the config's map holds A → a1 and B → b1. The registry holds A, whose snapshot is empty, and C, whose snapshot is c1. Today the walk removes A and puts C. The config's map becomes B → b1, C → c1, and that same map is returned. The config has permanently forgotten a1, even though the only fact observed was that A's registry had nothing to report at that moment.

Now suppose a second save runs after C's snapshot becomes empty. It removes C from the same object, which leaves B → b1, and returns that object again. The first result now also reads B → b1, because it is the same instance. The c1 that was saved the first time is gone.

With the fix, the first call builds a fresh map from the config's entries A → a1 and B → b1. It drops A from that fresh map, adds C → c1, and returns B → b1, C → c1. The config's map still reads A → a1, B → b1. The second call starts again from A → a1, B → b1 and returns a new map B → b1. The first result still reads B → b1, C → c1.

The fix itself is small. `streams` becomes a `new LinkedHashMap<>($this$optimize.map)` instead of the map itself, and the rest of the walk is unchanged because it already only touches `streams`. The put-or-remove decision, the null-when-empty return, and the slot walk over `metadata`, `keys` and `values` all stay exactly as they are. `LinkedHashMap` copies the source entries in the order the source iterates them, and it keeps newly put keys after those. That is the closest I can get to the order a caller would see from the map today without knowing its concrete type. It needs a `java.util.LinkedHashMap` import next to the existing `java.util` imports.

I also considered three other fixes. One is to copy only at the return, with something like `new LinkedHashMap<>(streams)`. That would stop the aliasing between results, but the config's map would still be rewritten on every save, and entries would still be deleted from it just because a registry was empty at that moment. Another is to keep mutating in place and clear the removals afterwards. That cannot restore what was removed. A third is to copy lazily, only on the first put or remove. That saves an allocation when nothing changes, but it complicates the loop and would still hand out the live map in the no-change case. Copying up front is the only variant that removes both problems and leaves the loop body alone.

Several edge cases need checking. If the config's map is empty and no registry has data, the copy is empty and the method returns null, as today. If the registry is empty because `metadata.length` gives a negative `lastIndex`, the loop is skipped and the result is a copy of the config's map, or null if that is empty. The only difference from today is that a non-null result is now a separate instance. If the config holds an entry for a key that has no registry, that entry is carried into the result unchanged, as today. If `snapshot()` throws partway through the walk, the config's map is no longer left half-updated, because only the local copy has been touched.

The values stored under each key are the `Map<String, List<Object>>` snapshots themselves, and the copy is shallow. Each entry in the result is either the config's existing value or a snapshot freshly returned by `snapshot()`. The name suggests that those snapshots are new maps, but that is an inference, and I am not deep-copying them here. Doing so would change what callers get for no demonstrated reason.

The comments have to follow the behaviour. The header currently says that non-empty snapshots are written into the config's map and that keys with empty snapshots are removed from it, and it says that map is returned. That becomes a description of a copy, with the config's own map left untouched. The comment above the remove/put says the key is removed "from map", which becomes "from the copy". The return comment should say that null now means no registry had data and the config's map held nothing else, and that a non-null result is a fresh map. I will also put a short comment at the copy explaining why the map is copied, so nobody later reverts it to the direct reference for the sake of an allocation.

A test should pin down four things. After a call, the config's `map` must hold exactly the entries it had before, including one whose registry snapshot is empty. The returned map must not be the same instance as `$this$optimize.map`. Two consecutive calls must return distinct instances, and the first result must be unchanged by the second. The null case must still hold when both the config's map and every snapshot are empty.

@@ -1,14 +1,16 @@
 /*
  * Two-argument callbacks chosen by $r8$classId. Case 0 walks a ScrollConfig's keyed registry and
- * takes a snapshot from each Observable it finds. Non-empty snapshots are written into the
- * config's map, and keys whose snapshot is empty are removed. It then returns that map, or null
- * when the map ends up empty. Any other id is a composable body whose only action is to skip its
- * group when shouldExecute returns false.
+ * takes a snapshot from each Observable it finds. It works on a copy of the config's map: non-empty
+ * snapshots are written into the copy and keys whose snapshot is empty are dropped from it, while
+ * the config's own map is left untouched. It then returns the copy, or null when the copy ends up
+ * empty, so every call hands back a map of its own. Any other id is a composable body whose only
+ * action is to skip its group when shouldExecute returns false.
  */
 package app.bindings2;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,12 @@
             case 0: {
                 StateSaver $this$registry = (StateSaver) p0;
                 ScrollConfig $this$optimize = (ScrollConfig) p1;
-                Map<Object, Map<String, List<Object>>> streams = $this$optimize.map;
+                // Copy the stored map instead of using it directly. Writing snapshots into
+                // $this$optimize.map would change the config's own saved entries as a side effect
+                // of saving, drop entries whose registry merely has nothing to report right now,
+                // and hand the caller the live map, so a later save would rewrite a result that
+                // was already handed out.
+                Map<Object, Map<String, List<Object>>> streams = new LinkedHashMap<>($this$optimize.map);
                 m0_2 registries = $this$optimize.keyed;
                 Object[] keys = registries.b;
                 Object[] values = registries.c;
@@ -59,9 +66,10 @@
                                 if ((0xffL & slot) < 128L) {
                                     int index = (p << 3) + i;
                                     Object c = keys[index];
-                                    // An empty snapshot removes the key from map, so a registry
-                                    // that no longer holds data leaves no entry behind; otherwise
-                                    // the snapshot replaces what map held for that key.
+                                    // An empty snapshot removes the key from the copy, so a
+                                    // registry that no longer holds data leaves no entry in the
+                                    // result; otherwise the snapshot replaces what the copy held
+                                    // for that key. The config's map keeps its entry either way.
                                     Map<String, List<Object>> g = ((Observable) values[index]).snapshot();
                                     if (g.isEmpty()) {
                                         streams.remove(c);
@@ -82,7 +90,8 @@
                     }
                 }
                 // Returning null instead of an empty map means the caller stores nothing when no
-                // registry had data.
+                // registry had data and the config's map held nothing else. A non-null result is
+                // a fresh map that later saves never touch.
                 return streams.isEmpty() ? null : streams;
             }
             default: {
